The trade helper's deep-link handler only understands two kinds of link. A link with a goods_id opens a product detail page, and anything else opens its url parameter as a page. The shop, cart and order list pages already exist in the helper, but only app code can open them. A web page cannot link to a shop, the cart or a filtered order list. A link that names a shop but no product opens an empty url instead. Deep links should be able to reach those three pages too, including the order filters. Existing detail and url links should behave as they do now.

handleUrl does nothing unless the URL contains the SDK scheme. When it does, it reads three query parameters: url, rid and goods_id. If the SDK is initialized, it calls showDetail when goods_id is non-empty and showPage otherwise. If the SDK is not initialized, it copies the same three values into a fresh AliBCBean and hands it to openTrade with type 1 or type 5. The code makes a two-way choice between detail and url, and nothing else.

The helper already has three more pages behind dispatchTrade: type 2 opens the shop from bean.shopid, type 3 opens the cart with no bean, and type 4 opens the orders from bean.status and bean.allorder. Only callers that build a bean in code can reach them, as the web activity does when it calls openTrade with types 2, 3 and 4. A deep link coming from web content has no way to ask for them.

That gap has an awkward result. Suppose the SDK is initialized and the link has only a shop id in its query. goods_id is empty, so the handler calls showPage with a null url and a null rid. If the SDK is not initialized, the same link becomes a type 5 bean with an empty url, and dispatchTrade silently skips it. Either way the shop the link meant is never shown.

I want the handler to choose among all five page types from the query, in a fixed order of precedence. A non-empty goods_id still wins and opens the detail page. Next, a non-empty shop_id opens the shop. When there is neither, a page parameter equal to "cart" opens the cart and "orders" opens the order list. Anything else falls through to the url page, as today. Keeping goods_id first and url last means every link that worked before resolves to the same type as before.

The order list needs its two arguments from somewhere. I read them from a status parameter and an all_order parameter. A missing or non-numeric status becomes 0, so a stray value cannot throw a NumberFormatException out of a web view callback. all_order is false only for "false", in any case, or for "0". A missing parameter means true. I parse these in two small private helpers and pick the type in a third. That keeps handleUrl short and keeps the precedence rule in one place.

The structure of handleUrl changes a little. Right now it reads the query into locals and only builds the bean on the uninitialized path. Now I fill the bean first, with all six values, and derive the type from it. One object then carries the query on both paths, and the shop id checked by the type rule is the same one dispatchTrade later reads. On the uninitialized path, the two separate openTrade calls become a single call with the resolved type. Inside dispatchTrade, types 1 to 5 map to the same branches the initialized path uses.

On the initialized path I thought about calling dispatchTrade for every type, which would be the tidiest form. I decided against it for detail and url. dispatchTrade skips an empty url, while the initialized handler today passes it to showPage regardless. Routing type 5 through dispatchTrade would quietly change what an initialized link without a url does. So types 1 and 5 keep their direct showDetail and showPage calls with the bean's values, and only the new types 2, 3 and 4 go through dispatchTrade. That is safe for the shop: the type rule only chooses 2 when shop_id is non-empty, so the emptiness check in dispatchTrade always passes. Cart and orders have no such check.

Take a link whose query is shop_id=12345&rid=r1. Today, when initialized, it calls showPage with a null url and rid "r1". When uninitialized, it builds a type 5 bean that dispatchTrade drops. With the change it resolves to type 2 in both states and calls showShop with "12345". The rid is kept in the bean but has no effect on the shop page, whose callback never reports orders.

Now take page=orders&status=1&all_order=false. Today it goes down the url path with no url. With the change, bean.status is 1 and bean.allorder is false. The type is 4, and dispatchTrade calls showOrders with 1 and false, the same call the web activity makes when it passes its own bean with type 4. If the query were just page=orders, the result would be showOrders with 0 and true.

Some links change behaviour, and those changes are the purpose of the work. A link that sets page=cart or page=orders, or a non-empty shop_id, without a goods_id used to open its url parameter. Now it opens the named page. A link with goods_id and shop_id together still opens the detail page. Page values other than the two exact strings "cart" and "orders" are ignored and the url page opens, so an unknown value degrades to today's behaviour instead of showing nothing. Only the handler parses page, status and all_order, so openTrade and dispatchTrade keep their contracts and every existing call with a bean is untouched.

The two page values become named private constants, so the precedence helper and the documentation use the same strings. The handleUrl javadoc now lists the full precedence and the defaults for the order parameters. The class header mentions that deep links can reach every page. The dispatchTrade javadoc says handleUrl uses the same type codes. The comment in showOrders says its arguments come either from a caller's bean or from the deep-link query, because the old wording named only the bean.

One limit remains. The web activity calls handleUrl only when the scheme matches and isInitialized is true, so in that caller the uninitialized branch is probably not reached. I still keep that branch correct, because handleUrl is public and another caller may use it before init. Its behaviour there matches the initialized branch, except for the empty-url case that dispatchTrade already filters.

A test should pin down the precedence rule with goods_id alone, goods_id with shop_id, shop_id alone, page=cart with and without a url, page=orders, an unknown page value, and no parameters at all. The expected types are 1, 1, 2, 3, 3, 4, 5 and 5. The status parser should map null, "", "abc" and " 2 " to 0, 0, 0 and 2. The all_order parser should map null, "true", "FALSE", "0" and "1" to true, true, false, false and true. Together these fix both the routing and the defaults that web pages will depend on.

@@ -1,7 +1,8 @@
 /*
  * Opens trade SDK pages for the cart, the order list, a shop, a product detail or any URL, and
  * starts the SDK lazily the first time it is needed. Callers come in through openTrade with a bean
- * and a numeric type, or through handleUrl with a deep-link URL. The static isInitialized flag
+ * and a numeric type, or through handleUrl with a deep-link URL, whose query can ask for any of
+ * these pages. The static isInitialized flag
  * decides whether a request goes straight to dispatchTrade or waits for asynchronous
  * initialization first. When payment succeeds on a detail or URL page, the paid order numbers are
  * reported to the backend together with the user id and the rid taken from the request.
@@ -56,6 +57,13 @@
    public static boolean isInitialized = false;
 
    /**
+    * Values of the page query parameter that handleUrl understands when the deep link carries
+    * neither goods_id nor shop_id.
+    */
+   private static final String URL_PAGE_CART = "cart";
+   private static final String URL_PAGE_ORDERS = "orders";
+
+   /**
     * 显示购物车
     *
     * @param activity
@@ -94,7 +102,8 @@
        Map<String, String> exParams = new HashMap<>();
        exParams.put("isv_code", "myIsvCode");
        // page and isAllOrder come from bean.status and bean.allorder through dispatchTrade type 4,
-       // and they are passed through unchanged.
+       // either from a caller's bean or from the status and all_order query parameters of a deep
+       // link, and they are passed through unchanged.
        AlibcTrade.show(activity, new AlibcMyOrdersPage(page, isAllOrder), new AlibcShowParams(OpenType.Native, false),
                null, exParams, new AlibcTradeCallback() {
            @Override
@@ -219,34 +228,39 @@
 
     /**
      * Does nothing unless the URL contains the SDK scheme. context must be an Activity, because it
-     * is cast for every page call. A non-empty goods_id selects the detail page, and otherwise the
-     * url parameter is opened as a page.
+     * is cast for every page call. The query selects the page in this order: a non-empty goods_id
+     * opens the detail page, a non-empty shop_id opens the shop, page=cart opens the cart,
+     * page=orders opens the order list, and otherwise the url parameter is opened as a page. The
+     * order list reads status (a number, 0 when missing or not numeric) and all_order (false only
+     * for "false" or "0", true otherwise).
      */
     public static void handleUrl(Context context, String url) {
         if (url.contains(ApiUrls.alibaichuanScheme)) {
             Uri uri = Uri.parse(url);
 
-            String buyUrl = uri.getQueryParameter("url");   //打开指定的url
-            String rid = uri.getQueryParameter("rid");
-            String goods_id = uri.getQueryParameter("goods_id");   //打开url对应的详情页
+            // The bean carries every query value, both for the direct calls below and across
+            // asynchronous init.
+            AliBCBean bean = new AliBCBean();
+            bean.url = uri.getQueryParameter("url");   //打开指定的url
+            bean.rid = uri.getQueryParameter("rid");
+            bean.goods_id = uri.getQueryParameter("goods_id");   //打开url对应的详情页
+            bean.shopid = uri.getQueryParameter("shop_id");   //打开店铺
+            bean.status = parseOrderStatus(uri.getQueryParameter("status"));   //订单状态
+            bean.allorder = parseAllOrder(uri.getQueryParameter("all_order"));
+            int type = resolveUrlType(bean, uri.getQueryParameter("page"));
 
             if (isInitialized) {
-                if (TextUtils.isEmpty(goods_id))
-                    showPage((Activity) context, buyUrl, rid);
+                // Detail and url pages keep their direct calls, so an empty url parameter still
+                // reaches showPage. Shop, cart and orders go through dispatchTrade.
+                if (type == 1)
+                    showDetail((Activity) context, bean.goods_id, bean.rid);
+                else if (type == 5)
+                    showPage((Activity) context, bean.url, bean.rid);
                 else
-                    showDetail((Activity) context, goods_id, rid);
+                    dispatchTrade((Activity) context, bean, type);
             } else {
-                // The bean carries the query values across asynchronous init. Type 5 and type 1
-                // map in dispatchTrade to the same showPage and showDetail branches as the
-                // initialized path.
-                AliBCBean bean = new AliBCBean();
-                bean.goods_id = goods_id;
-                bean.rid = rid;
-                bean.url = buyUrl;
-                if (TextUtils.isEmpty(goods_id))
-                    openTrade((Activity) context, bean, 5);
-                else
-                    openTrade((Activity) context, bean, 1);
+                // Types 1 to 5 map in dispatchTrade to the same branches as the initialized path.
+                openTrade((Activity) context, bean, type);
             }
         }
 
@@ -255,7 +269,8 @@
     /**
      * Type codes: 3 is the cart and needs no bean, 1 is detail, 2 is shop, 4 is orders and 5 is an
      * arbitrary URL. Any other type, or a null bean with a type other than 3, shows nothing. An
-     * empty id or url in types 1, 2 and 5 is skipped without any message.
+     * empty id or url in types 1, 2 and 5 is skipped without any message. handleUrl resolves deep
+     * links to the same type codes.
      */
     public static void dispatchTrade(final Activity activity, final AliBCBean bean, int type) {
         // 3: 购物车
@@ -353,5 +368,47 @@
                 });
     }
 
+    /**
+     * Picks the dispatchTrade type for a deep link. goods_id wins over shop_id, which wins over
+     * the page parameter; anything else falls back to the url page.
+     */
+    private static int resolveUrlType(AliBCBean bean, String page) {
+        if (!TextUtils.isEmpty(bean.goods_id))
+            return 1;
+        if (!TextUtils.isEmpty(bean.shopid))
+            return 2;
+        if (URL_PAGE_CART.equals(page))
+            return 3;
+        if (URL_PAGE_ORDERS.equals(page))
+            return 4;
+        return 5;
+    }
+
+    /**
+     * Reads the status query parameter of an orders deep link. A missing or non-numeric value
+     * falls back to 0.
+     */
+    private static int parseOrderStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the all_order query parameter of an orders deep link. Only "false" (in any case) and
+     * "0" turn it off; a missing value keeps it on.
+     */
+    private static boolean parseAllOrder(String allOrder) {
+        if (TextUtils.isEmpty(allOrder)) {
+            return true;
+        }
+        String value = allOrder.trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
 
 }
